An interstitial loaded for an AdMob zone can sit unused for any length of time and will still be handed to the SDK when the app finally asks to show it. Loaded full-screen ads are meant to be shown reasonably soon after loading, so a stale ad may simply fail or waste an impression. The zone handler should refuse an interstitial older than a maximum age, one hour by default. It should report this through the usual show-error path so the app can request a fresh ad. Apps should be able to change the limit per handler with setMaxAdAgeMillis, or turn the check off.

The handler's job splits into two halves that can be far apart in time. When the load succeeds, onAdLoaded wraps the InterstitialAd in an AdMobResponse and passes it up with notifyLoaded. Later, showInterstitialAd2 receives that response back in AdNetworkShowParams. Before scheduling the show, it checks two things: that the response is an AdMobResponse, and that getInterstitialAd() is not null. Nothing records when the ad arrived. An interstitial loaded and then left alone for hours goes straight to show() just like one loaded a second ago. Loaded ads from the Mobile Ads SDK are probably meant to be shown within about an hour, so the handler has a real gap, and it belongs to this class's own job.

The first question is where the load time lives. The obvious place would be a field on AdMobResponse, but that class belongs to another file and is shared with the other AdMob formats. I don't want to widen it for a concern that only the interstitial has. This handler is already the only code that receives the InterstitialAd in onAdLoaded. So I keep the timestamp here, in a map keyed by the InterstitialAd object itself. A WeakHashMap fits: if the response holding the ad is dropped, the entry goes with it, and nothing has to clean up.

The map is reached from two threads. onAdLoaded runs on whatever thread the SDK uses for callbacks. showInterstitialAd2 runs on the caller's thread. WeakHashMap is not safe on its own, so I wrap it with Collections.synchronizedMap. The handler only does single get and put calls, so the synchronized wrapper is enough and no compound locking is needed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock, or a network time update, should neither make a fresh ad look expired nor make an old one look new. SystemClock comes from the same android.os package the file already imports Bundle from. It needs one new import line. The map needs java.util imports for Collections, Map and WeakHashMap.

The option itself is an instance-level limit, because AdMobNetwork creates one AdMobInterstitial per interstitial zone. A per-handler setter, setMaxAdAgeMillis, lets an app tune one zone without touching the others. The default is a public constant of one hour, and the field is volatile because the setter and the show path may run on different threads. A value of zero or less turns the check off. This gives an explicit way back to today's behaviour without a separate boolean.

The check goes in showInterstitialAd2 directly after the null-ad check. It uses the same shape as the two existing guards: a Logger.info line, then notifyError with a ZoneErrorEvent carrying the zone id from the show params, AD_MOB and a message, then return. The message is "The Ad Has Expired!", in the style of "The Ad Is Null to Show!". The check has to come before setFullScreenContentCallback and before TaskRunner schedules showInterstitialNow. A refused ad therefore never gets a callback attached and never reaches the SDK. The caller sees exactly one error and no opened or dismissed events. I considered checking at the moment the show task actually runs, but then the error would come from a background task and the callback would already be attached. Checking up front keeps all refusals in one place.

There are a few edge cases. An ad with no recorded time counts as not expired. That can only happen if something other than this handler's load callback put an InterstitialAd into a response, and its age is then unknown. Refusing it would turn a missing record into a failure. The comparison is strict: an ad exactly at the limit is still shown, and only one older than the limit is refused. I do not remove the map entry after a show or after expiry. A second show attempt with the same expired ad should keep getting the expiry error rather than slipping through as "unknown age". The weak keys already take care of memory. Callers that use showInterstitialNow directly bypass this check just as they bypass the null check. Its comment already warns that calling it directly skips showInterstitialAd2's checking.

Here are two worked cases with the default limit of 3,600,000 ms. Say onAdLoaded records an elapsedRealtime of 1,000,000. If the show comes at 2,000,000, the age is 1,000,000. That is not greater than 3,600,000, so the callback is attached and the show is scheduled, just as today. If the show comes at 5,000,000, the age is 4,000,000. Today that ad would still be passed to show(). With the check, the caller instead receives a ZoneErrorEvent with "The Ad Has Expired!" and nothing is shown. If the app has called setMaxAdAgeMillis(0), the second case behaves exactly as today.

Nothing callers depend on changes shape. requestInterstitial and the load-error path are untouched. The constructor stays the no-argument one that AdMobNetwork uses. The only new behaviour a caller can observe is the extra error for old ads and the new setter and constant.

A test should load an ad through a faked callback and advance elapsedRealtime past the limit. It should then assert that notifyError fires with "The Ad Has Expired!" and that no FullScreenContentCallback is set. Further tests should cover an age exactly equal to the limit, which must still show, a limit of zero, which must show regardless of age, and an AdMobResponse whose ad was never recorded, which must show.

@@ -9,6 +9,7 @@
 package ir.tapsell.plus.admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -29,7 +30,46 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdMobInterstitial extends InterstitialAdNetworkBase {
+
+    /**
+     * Default for how long, in milliseconds, a loaded interstitial may wait before
+     * showInterstitialAd2 refuses it.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // Load times keyed by the ad itself, taken from SystemClock.elapsedRealtime so that changes to
+    // the wall clock neither age nor rejuvenate an ad. Weak keys let ads dropped elsewhere leave
+    // the map on their own.
+    private final Map<InterstitialAd, Long> loadTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays showable for this zone. A value
+     * of zero or less turns the age check off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired(InterstitialAd interstitialAd) {
+        long maxAge = maxAdAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(interstitialAd);
+        // An ad without a recorded load time did not come through this handler's load callback,
+        // so its age is unknown and it is not refused.
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+    }
 
     @Override
     public void requestInterstitial(GeneralAdRequestParams adRequestParams, AdRequestListener adRequestListener) {
@@ -64,6 +104,7 @@
                         // getInterstitialAd.
                         AdMobResponse response = new AdMobResponse(null, adRequestParams.getAdNetworkZoneId());
                         response.interstitialAd = interstitialAd;
+                        loadTimes.put(interstitialAd, SystemClock.elapsedRealtime());
                         notifyLoaded(response);
                     }
 
@@ -95,6 +136,14 @@
         if (adResponse.getInterstitialAd() == null) {
             Logger.info(false, "AdMobInterstitial", "The Ad Is Null to Show!");
             notifyError(new ZoneErrorEvent(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Is Null to Show!"));
+            return;
+        }
+
+        // An interstitial kept past the allowed age is refused before any callback is attached,
+        // so the caller gets a single error and can request a fresh ad.
+        if (isExpired(adResponse.getInterstitialAd())) {
+            Logger.info(false, "AdMobInterstitial", "The Ad Has Expired!");
+            notifyError(new ZoneErrorEvent(showParams.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, "The Ad Has Expired!"));
             return;
         }
 
